After the menus load, a section with nothing in it still shows on screen. If no system menu matches the scene category, or no saved or default menus survive, the user sees an empty grid. Empty sections should hide and come back once they have menus.

handleMenuRelation first fills sceneList from system menus whose name contains the jurisdiction string, and at its end rebuilds normalList from defaultList plus the kept saved menus. It then only calls notifyDataSetChanged on both adapters. Nothing looks at whether a list ended up empty. The fragment already holds llNormal, the normal container, and sceneGrid, yet it never changes their visibility. So an empty result leaves a blank area, and probably a bare section title as well.

The natural place to react is right after the two notify calls, because that is the one point where both lists have been fully rebuilt. I put the visibility logic in a small helper next to reflushData, since that is where the fragment already keeps its view-state tweaks. I call the helper from the end of handleMenuRelation. For the normal section I toggle llNormal, which probably wraps normalTitle and normalGrid, so the whole block goes away together. For the scene section the only view the fragment holds is sceneGrid, so that is what I toggle. Any scene heading in the layout still has to be checked. I use GONE rather than INVISIBLE so the space collapses.

Visibility is set both ways on every rebuild. A section hidden after one response shows again when a later reload, such as the one after NACenterAllActivity returns RESULT_OK, brings menus back. I deliberately leave the early return for a null result or missing data untouched. That path does not notify the adapters today, and it will not change visibility either. Before the first load nothing is hidden, so the initial layout is unchanged. A test should pin down both directions for each section.

For example, suppose a response has system menus A and a commonly_used menu D, none containing the jurisdiction string. Today sceneList is empty and sceneGrid stays visible but blank. With the helper, sceneGrid becomes GONE while normalList is [D, A] and llNormal stays VISIBLE. If a later response adds a jurisdiction menu S, sceneList becomes [S] and sceneGrid turns VISIBLE again.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Hides a section whose list came out empty after a rebuild and shows it again once it has
+     * menus, so an empty grid does not stay on screen.
+     */
+    private void updateSectionVisibility() {
+        llNormal.setVisibility(normalList.isEmpty() ? View.GONE : View.VISIBLE);
+        sceneGrid.setVisibility(sceneList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fills normalList in place from MenuUtil.getContextMenu so normalAdapter keeps the same list.
      */
     private void initNormalData() {
@@ -319,5 +328,8 @@
         // Both grids are refreshed because sceneList was also rebuilt.
         normalAdapter.notifyDataSetChanged();
         sceneAdapter.notifyDataSetChanged();
+
+        // Both lists are final here, so empty sections are hidden and filled ones shown again.
+        updateSectionVisibility();
     }
 }
